When an instructions page is requested while the instructions tab has no view, for example because the user is on another tab, the request is silently dropped. When the tab's view is built again, the pager shows its default or previous page instead of the one asked for. A request made while the view is gone should be remembered and honoured once the pager is back.

Right now onMessageEvent only moves the pager when mVp is non-null. The fragment stays registered on the EventBus from initView until onDestroy, so events keep arriving after onDestroyView, when ButterKnife has unbound the views. In that gap the null check prevents a crash, but the InsSelectEvent is thrown away. Another part of the app can post "show page 2" while this tab is hidden, and that request has no effect when the user comes back.

The fix is to remember the last request made while there is no pager and apply it when the pager exists again. I keep it in a nullable Integer field, so that "no request" is distinct from any position an event might carry. A sentinel like -1 would be less clear, because ViewPager would clamp a negative position to the first page. When a pager exists, the event moves it immediately as before and clears any stale pending value, so an older request cannot override a newer one.

Where to apply the pending value matters. The obvious place is initListener, right after the adapter and tab strip are wired. But ViewPager saves its current item in its view state, and the fragment framework probably restores that state after the view has been created and set up, which would overwrite a position set in initListener. So I apply it in onViewStateRestored, which runs after that restore, and only when mVp is non-null. I use setCurrentItem with smooth scrolling off, since animating a jump on a page that is just appearing looks odd. onMessageEvent keeps its old smooth call. I leave the subscription in onDestroy unchanged, because that is what lets these events arrive at all. The comment in onDestroy stays accurate. The comment inside onMessageEvent needs to describe the new behaviour.

Here are two examples. Suppose an InsSelectEvent with position 2 arrives between onDestroyView and onDestroy. Today nothing happens, and the recreated pager shows its default or restored page. With the change, 2 is stored, and when the view is rebuilt onViewStateRestored moves to the third page and clears the field. Suppose instead an event with position 7 arrives in the same gap. It is stored as 7, and setCurrentItem clamps it to the last of the three pages, which matches what happens today when the view exists. If two events arrive while there is no view, only the later one is kept. If the fragment is destroyed without the view coming back, the field simply goes away with it.

A test should post an InsSelectEvent after onDestroyView, recreate the view, and check that the pager's current item is the requested one. It should also check that a second view recreation without a new event does not jump again, since the value is cleared after use, and that an event posted while the view exists still moves the pager immediately.

@@ -37,6 +37,12 @@
     ViewPager mVp;
     Unbinder unbinder;
 
+    /**
+     * Page requested by an InsSelectEvent while there was no pager to move, or null when there is
+     * no such request. It is applied once the view is rebuilt and its saved state restored.
+     */
+    private Integer mPendingPosition;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +81,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InsSelectEvent event) {
         // ViewPager clamps out-of-range positions to the first or last page. Between
-        // onDestroyView and onDestroy there is no pager to move.
+        // onDestroyView and onDestroy there is no pager to move, so the request is kept and
+        // applied in onViewStateRestored when the view comes back.
         if (mVp != null) {
+            mPendingPosition = null;
             mVp.setCurrentItem(event.position);
+        } else {
+            mPendingPosition = event.position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved page, so the request is not
+        // overwritten by it.
+        if (mPendingPosition != null && mVp != null) {
+            mVp.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = null;
         }
     }
 
